Code that shows an interstitial or rewarded ad has no way to learn when that ad is over. If no ad is loaded, the show call returns silently, and a user who closes a rewarded ad early leaves the caller without any signal. Screens therefore cannot reliably carry on after an ad. Let callers of both show calls be told when the ad is dismissed, cannot be shown or was never loaded, and for rewarded ads whether the reward was earned. A loaded interstitial should serve one show call only. Existing calls must keep compiling.

Both show calls are dead ends for the caller at the moment. interstitialShow checks mInterstitialAd, calls show on it if it is not null, and returns. rewardShow does the same with mRewardedAd and passes on a single event, the earned reward. A screen that wants to navigate, resume a game or display a message after the ad has nothing to wait for.

The null case is the more awkward one. If interstitialShow runs before an interstitial has finished loading, the condition is false and the function ends without showing anything. The caller cannot tell this apart from an ad that is now on screen. For rewardShow it means that a user can press a button and see no reaction at all, because rewardFun is skipped and nothing else runs.

The Google Mobile Ads library already reports what I need through FullScreenContentCallback, which can be set on both InterstitialAd and RewardedAd. It has one method for dismissal and another for a failure to show. From the caller's point of view both mean that the ad is over, so I map both to the same lambda in one private helper, closedCallback. Both show functions use it, so they cannot drift apart in what they count as the end of an ad.

For interstitialShow, a parameter onClosed with an empty default is enough. MainActivity, MainMenuActivity and InstallScreenTest all call interstitialShow() without arguments, and those calls still compile. When the field is null, the function invokes onClosed immediately and returns. This gives the caller one place for its follow-up work, whether or not there was an ad to show.

The same trick does not work for rewardShow. InstallScreenTest calls it with a trailing lambda, and MainActivity passes ::installMod in parentheses. Kotlin binds a trailing lambda to the last parameter, so a defaulted function parameter placed after rewardFun would capture the test's lambda and leave rewardFun without a value. Placing it before rewardFun would instead capture the positional ::installMod. I therefore keep the one-argument function as it is declared and add a second one that takes rewardFun and onClosed, both required. The one-argument form delegates to it with an empty lambda, and a call with one argument can only match that form.

The rewarded variant passes a Boolean to onClosed, because the end of a rewarded ad has two quite different meanings. A local variable earned starts as false and becomes true in the reward lambda just before rewardFun runs. When the ad is closed, onClosed receives the current value of earned. The alternative is a parameterless lambda, but then every caller that wants to say that the reward was missed would have to keep this flag itself.

Take a call to interstitialShow while mInterstitialAd is null. Under the present lines the comparison with null is false, show is not called, and control returns with no signal. Under the new lines, interstitialShow { openNext() }, where openNext is some function of the calling screen, runs openNext before interstitialShow returns. If an interstitial is loaded, openNext waits until the library reports a dismissal or a failure to show.

Now take a loaded rewarded ad that the user closes early. Today rewardFun is skipped, the field is cleared, the next load starts, and the caller hears nothing. With the new function, rewardFun is still skipped, but onClosed receives false. If the user watches to the end, rewardFun runs first and onClosed then receives true upon dismissal. With no rewarded ad loaded, onClosed receives false immediately and rewardFun does not run.

The callback belongs to the ad object, and this matters for interstitials because interstitialShow currently leaves mInterstitialAd set. A second call would fetch the same object and overwrite its callback, so the first caller might never be told that its ad is over. I clear the field before calling show, so each loaded interstitial serves exactly one call. The library probably refuses to show a used interstitial again anyway, so little is lost. The cost is that an interstitial whose show fails cannot be tried again. I do not start a new load here, because that would change how many interstitials a screen requests. A caller that wants another one runs interstitialInit again. The comment on the field has to say this, since it currently states that interstitialShow does not clear it.

In rewardShow the field is already cleared, but only after show. I move the clearing ahead of show, so that a failure reported synchronously from inside show cannot lead onClosed back to the ad that has just been used. The call to rewardedInit stays after show, so the next rewarded load still starts on every call that had an ad to show.

One ordering assumption remains. The value given to onClosed is right only if the library reports the earned reward before the dismissal. That is probably the normal order, but an ad source could deliver the reward later. In that case onClosed would get false and rewardFun would still run afterwards. I prefer this to delaying onClosed, because waiting for an event that may never come would bring back the silence I want to remove. The comment on the function therefore says that the value reflects what has been earned by then, and granting the reward remains the job of rewardFun.

Tests should pin down the null cases first, as they need no real ad: interstitialShow runs onClosed exactly once before returning, and rewardShow passes false without running rewardFun. With a fake or shadowed ad, dismissal and failure to show should each trigger onClosed once, and an earned reward followed by a dismissal should yield true. A second interstitialShow after a single load should not reach show again and should run its own onClosed immediately. The existing one-argument and no-argument calls should stay in the tests unchanged, since they prove that both signatures remain source compatible.

@@ -2,7 +2,8 @@
  * Loads and shows Google Mobile Ads banner, interstitial, rewarded and native ads for one
  * Activity. adsInit builds one shared request that the banner, rewarded and interstitial loads
  * reuse, so it must run before them. Loaded full-screen ads wait in nullable fields until shown,
- * and each show call does nothing while its field is null.
+ * and each show call shows nothing while its field is null. Both show calls can tell the caller
+ * when their ad is over, which is at once if there was none to show.
  */
 package com.daltezo.poppyplaytime
 
@@ -12,9 +13,11 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -24,8 +27,8 @@
 class Ads(private var context: Activity) {
     private var mAdView: AdView? = null
     /**
-     * Filled only by the load callback and reset to null when a load fails; interstitialShow does
-     * not clear it.
+     * Filled only by the load callback and reset to null when a load fails. Cleared by
+     * interstitialShow, which does not start the next load.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
@@ -78,24 +81,64 @@
         })
     }
 
-    fun interstitialShow(){
-        // If no interstitial has finished loading yet, nothing is shown.
-        if(mInterstitialAd != null){
-            mInterstitialAd!!.show(context)
+    /**
+     * Shows the loaded interstitial and calls onClosed when it is over: when the user dismisses it,
+     * when it fails to show, or at once if none is loaded. Each loaded interstitial serves one call
+     * only; interstitialInit has to run again before another can be shown.
+     */
+    fun interstitialShow(onClosed: () -> Unit = {}){
+        val interstitialAd = mInterstitialAd
+        // If no interstitial has finished loading yet, nothing is shown and the caller carries on.
+        if(interstitialAd == null){
+            onClosed()
+            return
         }
+        // Cleared before showing, so that a second call cannot replace the callback of this one.
+        mInterstitialAd = null
+        interstitialAd.fullScreenContentCallback = closedCallback(onClosed)
+        interstitialAd.show(context)
     }
 
     fun rewardShow(rewardFun: () -> Unit){
-        if(mRewardedAd != null){
-            // The lambda runs only when the user earns the reward, so rewardFun is skipped if the
-            // ad is closed early.
-            mRewardedAd!!.show(context, {rewardItem ->
-                rewardFun()
-            })
-            // A rewarded ad can be shown only once, so the field is cleared and a fresh load
-            // starts for the next call.
-            mRewardedAd = null
-            rewardedInit()
+        rewardShow(rewardFun) {}
+    }
+
+    /**
+     * Also calls onClosed when the ad is over, with true if the user has earned the reward by then.
+     * If no rewarded ad is loaded, onClosed gets false at once.
+     */
+    fun rewardShow(rewardFun: () -> Unit, onClosed: (Boolean) -> Unit){
+        val rewardedAd = mRewardedAd
+        if(rewardedAd == null){
+            onClosed(false)
+            return
+        }
+        var earned = false
+        rewardedAd.fullScreenContentCallback = closedCallback { onClosed(earned) }
+        // A rewarded ad can be shown only once, so the field is cleared and a fresh load
+        // starts for the next call.
+        mRewardedAd = null
+        // The lambda runs only when the user earns the reward, so rewardFun is skipped if the
+        // ad is closed early.
+        rewardedAd.show(context, {rewardItem ->
+            earned = true
+            rewardFun()
+        })
+        rewardedInit()
+    }
+
+    /**
+     * Treats a dismissed ad and an ad that fails to show alike: either way it is over.
+     */
+    private fun closedCallback(onClosed: () -> Unit): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onClosed()
+            }
         }
     }
 
